The app walker only ever follows the first activity a screen starts. A screen that starts more than one activity has the others silently dropped. Two screens that start each other make the walk loop forever. An implicit intent, or one aimed at another app such as a browser or share intent, crashes the walk on its missing or foreign component. The walk should visit every activity the app reaches and visit each one only once. It should report intents it cannot follow instead of failing, so it always finishes and shows the whole set of screens.

Today the walk holds a single Intent. It builds the activity that intent names, prints its screen and answers a showing dialog. It then replaces the intent with `shadowOf(activity).getNextStartedActivity()` and stops when that returns null. This has three consequences. `getNextStartedActivity` pops one intent off the list of started activities, so any second or third activity the screen started is never looked at. Nothing records which screens were already shown, so a pair of activities that start each other keeps the `while (intent != null)` loop going indefinitely. And `intent.getComponent().getClassName()` assumes every started intent is explicit: an implicit intent has a null component and throws a NullPointerException. An explicit intent for another app's class makes `Class.forName` fail.

I want a walk that is a proper traversal. Started intents go into a queue, and each screen drains all of its started intents into that queue. A set of visited activity class names keeps each class from being built twice. The queue is an `ArrayDeque` used first-in first-out, so the order is breadth first: the launcher screen, then everything it started in the order it started them, and so on. This keeps the output close to today's for the common single-chain case. A linear Splash to Main path prints exactly the same lines as now.

The code suggests a smaller alternative: keep the single intent and only add a visited set to break cycles. That fixes the infinite loop but still throws away every started activity after the first, and that is the bigger blind spot for a tool whose purpose is to show every screen. Another option is a recursive walk that follows each started intent depth first. That would reorder output in ways that are harder to read and would grow the stack with the depth of the app, for no gain over a queue.

For intents that cannot be followed, I check the component before loading any class. If it is null, or its package differs from the app's package name, the walk prints "-> not followed: " followed by the intent's own string form and moves on. The package name is already read for the launch intent lookup, so I read it once into a local and use it in both places. Skipping such intents is the only sensible thing: Robolectric cannot build another app's activity, and the point is to show this app's screens.

The visited set is keyed on the activity class name, not on the intent. Intents carrying different extras for the same class count as one visit. That is a deliberate trade: keying on extras would let a screen that re-launches itself with a counter loop forever, and the printout is about screens, not data. A revisit still prints a line, "== Name (already visited)", so the reader sees that a screen leads back somewhere rather than the edge just vanishing.

Some examples. Say the launcher activity Splash starts Main, and Main starts both Login and Home. Today the output is "== Splash", its texts, "== Main", its texts, "== Login", its texts, and the walk ends: Home is never shown. Under the new lines Home is queued behind Login and printed after it. Now say Login starts Home and Home starts Login. Today the walk alternates between them without end. Under the new lines, Login's started Home is found already visited and prints as "== Home (already visited)", Home's started Login does the same, and the queue empties. If Main also fires an ACTION_VIEW intent for a web page, today that throws only if it is the first intent Main started. Under the new lines it prints as not followed and the walk continues.

The dialog handling keeps its place. Started intents are drained only after the positive button has been clicked and the looper idled, so an activity started in answer to a dialog is still queued. Draining with a loop until null, instead of one call, is what collects several starts from the same screen. When there is no launcher activity, nothing is queued and the walk prints nothing, just as the loop never ran before. The comment on that lookup needs to say so in the new terms.

The file's header comment describes the walk as ending when an activity starts nothing further, signalled by the null intent. That will be false, so I rewrite it to describe the queue, the single visit per class, the unfollowed intents and the end condition. The class javadoc's "prints each screen it reaches" stays accurate. The new collections need imports from java.util. I place them in their own group after the Robolectric imports, following the file's grouping by package.

This is a run-it-by-hand walker, not an assertion test, so nothing checks its output. If it ever gets pinned down, the useful cases are a screen that starts two activities, showing both names printed once each in start order, and a two-screen cycle, showing that the walk terminates with an "already visited" line.

@@ -1,8 +1,12 @@
 /*
  * Walks the app from its launcher intent through every activity it starts, printing each
  * activity's simple name and every visible non-empty text. If an alert dialog is showing, the walk
- * prints its title, message and positive button and then clicks that button. The loop ends when an
- * activity starts nothing further, which the null intent from getNextStartedActivity signals.
+ * prints its title, message and positive button and then clicks that button. Every activity a
+ * screen starts is queued and visited in turn, so a screen that starts several activities has all
+ * of them printed. An activity class already visited is noted but not started again, which keeps
+ * screens that lead back to each other from looping forever. Intents without a component in this
+ * app, such as a browser or share intent, are printed and not followed. The walk ends when the
+ * queue is empty.
  */
 package com.syderia.rnine;
 
@@ -23,6 +27,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Starts the app as the launcher would and prints each screen it reaches with the texts shown.
  * Not part of the test suite: run it with the command in README.md.
@@ -32,13 +41,33 @@
 
     @Test
     public void start() throws Exception {
-        // Resolved from the manifest. If there is no launcher activity this is null and the loop
-        // never runs.
-        Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        while (intent != null) {
-            Activity activity = Robolectric.buildActivity(
-                    Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+        // Resolved from the manifest. If there is no launcher activity this is null, nothing is
+        // queued and the walk prints nothing.
+        String packageName = RuntimeEnvironment.getApplication().getPackageName();
+        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
+                .getLaunchIntentForPackage(packageName);
+        Deque<Intent> pending = new ArrayDeque<>();
+        Set<String> visited = new HashSet<>();
+        if (launch != null) {
+            pending.add(launch);
+        }
+        while (!pending.isEmpty()) {
+            Intent intent = pending.poll();
+            // An implicit intent or one aimed at another app has no activity in this app to build,
+            // so it is printed and not followed.
+            if (intent.getComponent() == null || !packageName.equals(intent.getComponent().getPackageName())) {
+                System.out.println("-> not followed: " + intent);
+                continue;
+            }
+            Class<? extends Activity> activityClass =
+                    Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            // Each activity class is started once, so screens that lead back to each other end
+            // the walk instead of cycling.
+            if (!visited.add(activityClass.getName())) {
+                System.out.println("== " + activityClass.getSimpleName() + " (already visited)");
+                continue;
+            }
+            Activity activity = Robolectric.buildActivity(activityClass, intent).setup().get();
             shadowOf(Looper.getMainLooper()).idle();
             System.out.println("== " + activity.getClass().getSimpleName());
             print(activity.findViewById(android.R.id.content));
@@ -53,7 +82,11 @@
                 // intent is read.
                 shadowOf(Looper.getMainLooper()).idle();
             }
-            intent = shadowOf(activity).getNextStartedActivity();
+            // Every activity this screen started is queued, not just the first one.
+            Intent started;
+            while ((started = shadowOf(activity).getNextStartedActivity()) != null) {
+                pending.add(started);
+            }
         }
     }
 
